The anesthetic, NIBP and ECG record views created by `DatabaseInpulse.Schema` each spell out the same seventeen `RecordEntity` columns, in the same order. Nothing ties the three lists together, so a header column added, dropped or moved in one of them can easily be missed in the others, and the views would drift apart unnoticed. The shared columns should be stated once, and the definition of `RecordEntity` should point to that place. The SQL text that reaches SQLite for each view, the column order and the schema version must stay exactly as they are today.

`create` builds `AnestheticRecordEntityView`, `NibpRecordEntityView` and `EcgRecordEntityView` from three statements of the same shape. Each selects everything from its own detail table, then seventeen named columns of `RecordEntity`, and joins the two on `id`. Only the detail table name, and the view name formed from it, differ between the three. The seventeen column lines, from `RecordEntity.recordType` to `RecordEntity.recordExtraData`, are the same characters in the same order each time.

That is fifty-one lines carrying seventeen lines of information. The cost appears when the record header changes. Someone who adds a column to `RecordEntity` has to remember three lists a long way further down, and SQLite does not complain if one is forgotten, because a view that lacks a column is still a valid view. The gap would only surface later, when something reads that view and expects the column, or finds it at another position.

Order matters as much as membership. Generated or handwritten row mappers for views like these usually read columns by index, so the order of the list is probably a contract with the code that decodes the rows. Three copies mean three chances to break it, and a swapped pair of text columns such as `dataUrl` and `dataHash` would go through without any type error. I therefore want one list, with a comment saying that its order is the order of the views.

The simplest step is a private string in the companion object, which I call `recordHeaderColumns`, holding the seventeen lines. Each view statement then interpolates it between the detail table's star and the `FROM` line. The statements stay readable as SQL: the view name, the detail table and the join are still written out where they run, and only the repeated block moves.

I also consider a helper that takes a driver and a table name and executes the whole `CREATE VIEW`. It would remove a few more lines, but it hides the view names behind string building, so searching for `CREATE VIEW NibpRecordEntityView` would no longer find anything. `create` also reads as a flat sequence of statements around these views, and I prefer to keep that. Replacing the list with `RecordEntity.*` is worse: it would bring in a second `id` column and change the shape of every view.

The delicate part is `trimMargin`. Interpolation happens first, so the function sees the finished text, including the lines that come from the shared string. It strips everything up to and including the bar on lines whose first non-blank character is a bar, and leaves any other line untouched. If I trim the shared string when it is defined, its lines already have their final form, two spaces and then the column, and the second pass over them does nothing. Only the first inserted line sits behind a bar in the view statement, and there the bar is stripped as usual.

Take the NIBP view as an example. Today the trimmed statement begins with `CREATE VIEW NibpRecordEntityView AS`, then `SELECT`, then `  NibpRecordEntity.*,`, `  RecordEntity.recordType,` and `  RecordEntity.patientId,`. With the shared string, the source line for `recordType` becomes ten spaces, a bar and `  RecordEntity.recordType,`, which trims to the same text. The `patientId` line arrives as `  RecordEntity.patientId,` with no bar and passes through unchanged. The end of the block is just as important: the last column, `  RecordEntity.recordExtraData`, carries no comma, and `FROM NibpRecordEntity` follows on the next line. The shared string must therefore end without a comma and without a trailing newline. `trimMargin` drops the blank first and last lines of a raw string, so the closing quotes on their own line leave nothing behind. The statement has twenty-two lines before and after.

The ECG view gives the same outcome with another table name: `  EcgRecordEntity.*,` is followed by the seventeen header lines, then by `FROM EcgRecordEntity` and the join on `EcgRecordEntity.id`. I care about identical text and not merely equivalent SQL, because SQLite keeps the text of a view in its schema table. A newly created database should not differ from an existing one in that respect, and identical text makes this easy to check.

Initialization order inside the companion deserves a moment. Its properties are set up in the order they are declared, and I place the new string ahead of `Schema`. The schema object reads it only when `create` runs, so it would be safe in either position, but declaring it first removes the question. It is private, so callers see no new name. The connectors that accept a `DatabaseInpulse`, and the helper that constructs one, use the class exactly as they do now. Since the property comes from a `trimMargin` call, I make it a plain `val` and not a `const`.

The `RecordEntity` table comment is the other place that needs attention. It describes how the detail and series tables hang off the header row, but does not say that the columns are listed a second time for the views. With a single list, one sentence there is enough to send a maintainer to the right spot. Every column of the table except `id` is in the list, and `id` is left out because each detail table already supplies its own through the star.

None of this calls for a new schema version. No table or view changes its definition, so existing files have nothing to migrate, and a later change to the header will still need its own migration work. This only makes sure that such a change has one list to touch for the three views. The comments above the views keep their meaning too, since the detail columns still come first and the header columns after them.

A test should create the schema on an in-memory driver and read the `sql` text of the three views from `sqlite_master`, comparing each with the full expected statement. That pins the margins, the missing final comma and the order in one go. A second check could compare the column names of each view with those of its detail table followed by those of `RecordEntity` without `id`. Those two sequences should hold the same names in the same order, and the check would catch a header column that is added to the table but forgotten in the shared list.

@@ -86,6 +86,30 @@
       DrugInfusionEntityAdapter)
 
   public companion object {
+    // Every RecordEntity column except id, which each detail table supplies itself. The three
+    // record detail views select these after their own columns, so this order is the order of the
+    // view columns. The margin is already trimmed, so the text can be placed inside another
+    // trimMargin statement unchanged.
+    private val recordHeaderColumns: String = """
+      |  RecordEntity.recordType,
+      |  RecordEntity.patientId,
+      |  RecordEntity.establishmentId,
+      |  RecordEntity.responsibleId,
+      |  RecordEntity.orgId,
+      |  RecordEntity.recordStart,
+      |  RecordEntity.recordEnd,
+      |  RecordEntity.refCode,
+      |  RecordEntity.dataUploadTimestamp,
+      |  RecordEntity.dataUrl,
+      |  RecordEntity.dataHash,
+      |  RecordEntity.deleted,
+      |  RecordEntity.lastModified,
+      |  RecordEntity.serverLastSyncTime,
+      |  RecordEntity.syncError,
+      |  RecordEntity.metadata,
+      |  RecordEntity.recordExtraData
+      """.trimMargin()
+
     // A synchronous schema (QueryResult.Value) that keeps no state, so the same instance can
     // create or migrate the database on any driver it is given.
     public val Schema: SqlSchema<QueryResult.Value<Unit>> = object : SqlSchema<QueryResult.Value<Unit>> {
@@ -217,7 +241,8 @@
           """.trimMargin(), 0)
         // Shared header row. The three detail tables use its id as their own primary key, and the
         // series tables point at it by recordId. A record cascades away when its patient,
-        // establishment, responsible veterinarian or organization is deleted.
+        // establishment, responsible veterinarian or organization is deleted. Every column but id
+        // is also listed in recordHeaderColumns, which the three detail views select.
         driver.execute(null, """
           |CREATE TABLE RecordEntity (
           |  id TEXT NOT NULL PRIMARY KEY,
@@ -482,23 +507,7 @@
           |CREATE VIEW AnestheticRecordEntityView AS
           |SELECT
           |  AnestheticRecordEntity.*,
-          |  RecordEntity.recordType,
-          |  RecordEntity.patientId,
-          |  RecordEntity.establishmentId,
-          |  RecordEntity.responsibleId,
-          |  RecordEntity.orgId,
-          |  RecordEntity.recordStart,
-          |  RecordEntity.recordEnd,
-          |  RecordEntity.refCode,
-          |  RecordEntity.dataUploadTimestamp,
-          |  RecordEntity.dataUrl,
-          |  RecordEntity.dataHash,
-          |  RecordEntity.deleted,
-          |  RecordEntity.lastModified,
-          |  RecordEntity.serverLastSyncTime,
-          |  RecordEntity.syncError,
-          |  RecordEntity.metadata,
-          |  RecordEntity.recordExtraData
+          |$recordHeaderColumns
           |FROM AnestheticRecordEntity
           |JOIN RecordEntity ON RecordEntity.id = AnestheticRecordEntity.id
           """.trimMargin(), 0)
@@ -508,23 +517,7 @@
           |CREATE VIEW NibpRecordEntityView AS
           |SELECT
           |  NibpRecordEntity.*,
-          |  RecordEntity.recordType,
-          |  RecordEntity.patientId,
-          |  RecordEntity.establishmentId,
-          |  RecordEntity.responsibleId,
-          |  RecordEntity.orgId,
-          |  RecordEntity.recordStart,
-          |  RecordEntity.recordEnd,
-          |  RecordEntity.refCode,
-          |  RecordEntity.dataUploadTimestamp,
-          |  RecordEntity.dataUrl,
-          |  RecordEntity.dataHash,
-          |  RecordEntity.deleted,
-          |  RecordEntity.lastModified,
-          |  RecordEntity.serverLastSyncTime,
-          |  RecordEntity.syncError,
-          |  RecordEntity.metadata,
-          |  RecordEntity.recordExtraData
+          |$recordHeaderColumns
           |FROM NibpRecordEntity
           |JOIN RecordEntity ON RecordEntity.id = NibpRecordEntity.id
           """.trimMargin(), 0)
@@ -534,23 +527,7 @@
           |CREATE VIEW EcgRecordEntityView AS
           |SELECT
           |  EcgRecordEntity.*,
-          |  RecordEntity.recordType,
-          |  RecordEntity.patientId,
-          |  RecordEntity.establishmentId,
-          |  RecordEntity.responsibleId,
-          |  RecordEntity.orgId,
-          |  RecordEntity.recordStart,
-          |  RecordEntity.recordEnd,
-          |  RecordEntity.refCode,
-          |  RecordEntity.dataUploadTimestamp,
-          |  RecordEntity.dataUrl,
-          |  RecordEntity.dataHash,
-          |  RecordEntity.deleted,
-          |  RecordEntity.lastModified,
-          |  RecordEntity.serverLastSyncTime,
-          |  RecordEntity.syncError,
-          |  RecordEntity.metadata,
-          |  RecordEntity.recordExtraData
+          |$recordHeaderColumns
           |FROM EcgRecordEntity
           |JOIN RecordEntity ON RecordEntity.id = EcgRecordEntity.id
           """.trimMargin(), 0)
